Scrolling near the end of the active tickets list does far more work than it needs to. While the last item is in view, every scroll event asks the view model for more tickets, so one drag or fling can repeat the same request many times on the main thread. The import menu in the toolbar is also rebuilt each time its visibility is reported, even when nothing has changed. We want scrolling and paging to avoid this repeated work. Later pages must still load, a failed load must still be retryable by scrolling, and the menu must still be correct after the view is recreated.

The hot path here is the scroll listener that onViewCreated attaches to the list. RecyclerView calls onScrolled for each scroll step, which during a drag or fling means roughly once per frame. Each call casts the layout manager, reads childCount, itemCount and the first visible position, and calls viewModel.loadTickets(false) whenever firstVisiblePosition + visibleItemCount is at least totalItemCount.

That condition describes a position, not an event. It stays true for as long as the last item remains in view, so the request repeats on every step until the list grows or the user scrolls back up. The present comment says as much. The view model probably drops calls that arrive while a load is running, but the fragment should not depend on that, and even a dropped call costs main-thread time in the middle of a scroll.

Take 50 items with the first visible position at 40 and 10 children attached. The sum is 50, which reaches the total, so loadTickets(false) is called. If the next eleven scroll steps leave those numbers unchanged, there are twelve calls for one arrival at the end. What I want is one call for that arrival, so the listener has to remember that it has already reported the end.

The delicate part is deciding when that memory is cleared, because a flag that stays set would stop paging. The first case is simple: when the end is no longer in view, the next arrival counts as new. With the first visible position at 39 and the same 10 children, the sum is 49, which is below 50, so the flag clears and a return to position 40 asks again.

The second case is a page that arrives while the end is still in view, for instance a short page that does not push the last item off the screen. Here the position alone never clears the flag. The ticketsState observer is the right place to handle it, since that is where new items reach the adapter. Any state other than TicketsState.Loading re-arms the listener, including a null state. Loading is excluded because it most likely follows directly from our own request, and re-arming on it would bring the repeated calls back while that request runs.

The third case is a failure. If a load fails and the view model reports it without a new ticketsState value, neither of the first two rules need apply. In a list only slightly taller than the screen, the last item may never leave the view, so scrolling would no longer retry, although today it does. I therefore also clear the flag in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. Each new drag can then make a fresh request, while the steps inside a drag and the fling that follows it do not each repeat it.

I considered remembering the item count at the last request and asking again only when it changes. That handles new pages, but it blocks a retry after a failure, because the count is the same before and after. A time-based throttle would allow retries, but it needs an arbitrary interval and still repeats the request during a long fling. Checking for dy greater than zero would skip only upward steps and would also lose the onScrolled call with zero deltas that RecyclerView can make after a layout, which is what lets a short list continue loading.

Order matters inside onScrolled. The flag must be set before the callback runs, because the view model may publish a state synchronously from loadTickets. If that state is not Loading, the observer re-arms the listener during the callback, and setting the flag afterwards would overwrite that. Setting it first keeps the re-arm.

The empty list needs no special handling. With no items, findFirstVisibleItemPosition returns -1, childCount is 0 and itemCount is 0, so the comparison is -1 against 0 and is false. No request goes out in that case today, and none goes out with the new listener, which simply stays armed. A layout manager of another type is still ignored, because the cast with as? yields null and the method returns.

This logic now has state and two callbacks, so a small private class reads better than an anonymous object inside onViewCreated. It takes the request as a lambda and offers a rearm function for the observer. The instance is created in onViewCreated, so every view gets a fresh listener and nothing about the end of the list carries over from an earlier view. The observer can also use the local recyclerView instead of going through the viewBinding delegate on each state.

The toolbar has a smaller version of the same problem. updateToolbarMenu clears the menu, inflates menu_import and creates a MenuItemClickListener on every call with true. onViewCreated already calls it with true, and the menuVisible observer calls it again for every delivered value. If the first delivered value is true, which is probably common, the menu is inflated twice while the screen opens. If the view model also sets menuVisible as pages arrive, that inflation lands in the middle of scrolling.

A remembered visibility is enough to avoid this, but the fragment can outlive its view, for example on the back stack. A plain Boolean left at true would make the call for a new, empty toolbar return early and leave it without the import menu. I use a nullable value and set it to null at the start of onViewCreated, so the first call for each view always does the work. Checking whether toolbar.menu has items would be shorter, but it would mistake items declared in the layout for ours, whereas today those are cleared.

With this in place, the values true, true, false, true for one view lead to an inflation, nothing, a clear and another inflation. Today the same sequence inflates three times. The visible menu after each value is the same. The only difference is that one click listener stays attached while the menu remains shown, which should be harmless as long as MenuItemClickListener keeps no per-use state; that is worth a quick check.

Tests should pin down the number of requests. Several onScrolled calls at 40, 10 and 50 should give one call to loadTickets(false), and a step to 39 and back should give a second. A non-Loading state or a new drag should allow another request while the end stays in view, but a Loading state should not. For the toolbar, a test should destroy and recreate the view on the same fragment instance and confirm that the import item is present and reacts to a click.

@@ -5,7 +5,9 @@
  * swipe refresh and the import menu, observes the view model's LiveData, then dispatches the first
  * load. Import goes through a storage permission request on versions before TIRAMISU, then the
  * document picker. The size of the chosen file is read from the content resolver before the view
- * model imports it.
+ * model imports it. Scroll events and view-model signals can repeat many times in a row, so the
+ * next page is requested once per arrival at the end of the list, and the toolbar menu is rebuilt
+ * only when its visibility changes.
  */
 package com.dallaza.android.feature.tickets.tickets
 
@@ -57,6 +59,12 @@
     private val viewBinding by viewBinding(FragmentTicketsRootBinding::class.java)
 
     /**
+     * The menu visibility last applied to the current view's toolbar, or null when nothing has been
+     * applied to it yet.
+     */
+    private var isImportMenuShown: Boolean? = null
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API needs them
      * registered before the fragment is created. Results from the active-event ticket viewer go to
      * OnImportResultHandler along with this fragment.
@@ -138,16 +146,19 @@
     lateinit var eventTracker: EventTracker
 
     /**
-     * Both branches clear the menu first, so calling this with true several times inflates
-     * menu_import only once.
+     * Does nothing when the toolbar already has the requested visibility, so repeated calls with
+     * the same value do not inflate menu_import again. The menu is cleared before inflating, so it
+     * never holds the import items twice.
      */
     private fun updateToolbarMenu(showMenu: Boolean) {
+        if (isImportMenuShown == showMenu) return
+        isImportMenuShown = showMenu
+
+        val toolbar = viewBinding.toolbar
+        toolbar.menu.clear()
         if (showMenu) {
-            viewBinding.toolbar.menu.clear()
-            viewBinding.toolbar.inflateMenu(R.menu.menu_import)
-            viewBinding.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
-        } else {
-            viewBinding.toolbar.menu.clear()
+            toolbar.inflateMenu(R.menu.menu_import)
+            toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
         }
     }
 
@@ -171,6 +182,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the menu state of an earlier toolbar is forgotten.
+        isImportMenuShown = null
+
         // Without a context, the view model is told the network is available.
         viewModel.setHasNetwork(context?.let { isNetworkAvailable(it as ConnectivityAwareContext) } ?: true)
         // The size is read the same way as in the picker callback, but it is only stored on the
@@ -188,31 +202,20 @@
 
         updateToolbarMenu(true)
 
-        // Requests more tickets when the last item comes into view. For example, first visible 40
-        // plus 10 visible is at least 50 total, so loadTickets(false) is called. This repeats on
-        // every scroll event while the end stays in view, and does nothing if another layout
-        // manager is used.
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as? VerticallyCenteredLinearLayoutManager
-                layoutManager?.let {
-                    val visibleItemCount = it.childCount
-                    val totalItemCount = it.itemCount
-                    val firstVisiblePosition = it.findFirstVisibleItemPosition()
-
-                    if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
-                        viewModel.loadTickets(false)
-                    }
-                }
-            }
-        })
+        // Requests more tickets when the last item comes into view, once per arrival rather than on
+        // every scroll event.
+        val endOfListListener = EndOfListScrollListener { viewModel.loadTickets(false) }
+        recyclerView.addOnScrollListener(endOfListListener)
 
         // A null state submits a null list. The loading row shows only for TicketsState.Loading.
         viewModel.ticketsState.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state?.items)
-            viewBinding.recyclerView.setLoadingVisible(state is TicketsState.Loading)
+            recyclerView.setLoadingVisible(state is TicketsState.Loading)
+            // A settled state may leave the end in view, for example after a short page, so the
+            // next scroll event has to be able to ask again.
+            if (state !is TicketsState.Loading) {
+                endOfListListener.rearm()
+            }
         }
 
         viewModel.eventSelected.observe(viewLifecycleOwner) { eventId ->
@@ -282,6 +285,7 @@
             }
         }
 
+        // The same value can be delivered repeatedly; updateToolbarMenu ignores the repeats.
         viewModel.menuVisible.observe(viewLifecycleOwner) { visible ->
             updateToolbarMenu(visible)
         }
@@ -318,4 +322,57 @@
             emptyMap(),
         )
     }
+
+    /**
+     * Calls onEndReached when the last item comes into view, then stays quiet until it is re-armed.
+     * That happens when the end leaves the view, when the user starts a new drag, or when rearm is
+     * called. The new drag lets the user retry a failed load even if the end never leaves the view.
+     */
+    private class EndOfListScrollListener(
+        private val onEndReached: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var endReported = false
+
+        fun rearm() {
+            endReported = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+            }
+        }
+
+        /**
+         * Does nothing if another layout manager is used.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as? VerticallyCenteredLinearLayoutManager ?: return
+            if (!isEndInView(layoutManager)) {
+                rearm()
+                return
+            }
+
+            if (!endReported) {
+                // Set before the callback, which may itself lead to a call to rearm.
+                endReported = true
+                onEndReached()
+            }
+        }
+
+        /**
+         * For example, first visible 40 plus 10 visible is at least 50 total, so the end is in view.
+         */
+        private fun isEndInView(layoutManager: VerticallyCenteredLinearLayoutManager): Boolean {
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+            return firstVisiblePosition + visibleItemCount >= totalItemCount
+        }
+    }
 }
